Mapping a `ResponseInfo` with a status number this SDK version does not know throws an `IllegalArgumentException` instead of returning a `VocmoResult`. A newer backend could therefore crash callers who only handle failures. Such a number should be mapped just as the same number in a `ResponseStatus` is, ending in the generic failure when no constant exists there either.

The generic failure also hides which number arrived, since its message only says `UNRECOGNIZED`. For both overloads, the message should include the number in that case. Messages for `STATUS_UNDEFINED`, and results for success, warning and error, must stay as they are.

The `ResponseInfo` overload of `mapResponse` converts its argument to a `ResponseStatus` by passing `response.status.number` to `setStatusValue`. That works as long as the status is a constant the generated enum knows. For any other number, a protobuf enum field reads back as `UNRECOGNIZED`, and calling `number` on that constant throws an `IllegalArgumentException`. So the one case the KDoc describes as mapping to a generic error can fail before a `ResponseStatus` exists at all. The KDoc is only right when `ResponseInfo` knows a number that `ResponseStatus` does not.

This matters because the function's return type promises a `VocmoResult`, with every problem expressed as a `Failure`. `CarAccessDecoderImpl` and `RemoteVehicleServicesDecoderImpl` both extend `ProtobufDecoder`, and their callers probably do not expect an exception from decoding a status. The generated message also offers `statusValue`, which returns the number from the wire without going through the enum constant, and it is the natural counterpart of `setStatusValue`. Reading `response.statusValue` therefore removes the throw at its source. The accessor exists for proto3 enum fields. `ResponseInfo` is probably proto3 like `ResponseStatus`, but its schema still has to be checked for this.

I could catch the `IllegalArgumentException` and return a `vocmoError` from the `ResponseInfo` overload. That would lose the number, and it would create a second mapping beside the shared one. A catch could also swallow an unrelated failure from the builder. Copying the raw number keeps the delegation intact. It has one consequence worth stating: if `ResponseInfo` lacks a constant for a number but `ResponseStatus` has one, the result now follows the `ResponseStatus` constant. That is what sharing one mapping should mean, and today that input throws.

Once the number survives the copy, the generic message still drops it. All three fallback branches interpolate `response.status`, and for an unknown number that is just `UNRECOGNIZED`, whatever the number was. Somebody diagnosing a mismatch between SDK and backend needs the number itself. I want one private helper, `unexpectedStatusError`, to build the message for these branches, and to append `statusValue` in parentheses only when the status is `UNRECOGNIZED`. A named constant already identifies itself, so its text does not need to change. The helper must not use `status.number` either, because it would throw for exactly the constant it is meant to describe.

Take a `ResponseInfo` whose status number is 42, and assume neither enum defines 42. Under the present lines, `response.status` is `UNRECOGNIZED` and `number` throws, so the caller gets no result. Under the new lines, 42 goes into the builder, the `ResponseStatus` reads back as `UNRECOGNIZED`, and the caller gets a `Failure` with the message "Undefined or unrecognized status: UNRECOGNIZED (42)". A `ResponseStatus` passed in directly with 42 already returns a `Failure` today, but its message ends at `UNRECOGNIZED`. It gets the same new text.

For `STATUS_UNDEFINED` the message remains "Undefined or unrecognized status: STATUS_UNDEFINED", and the `else` branch likewise still prints the plain status. The warning and error branches keep calling `vehicleError`, so they are unaffected. For known `ResponseInfo` constants, `statusValue` and `status.number` are the same integer, so they map as before. The visible difference for existing `ResponseStatus` callers is the suffix on the unrecognized message. Code comparing that whole text would notice it, though the beginning of the message is the same. The header comment and the KDoc should both describe the raw number, since that is now what the conversion relies on.

A test should build a `ResponseInfo` with `setStatusValue(42)` and assert that a `Failure` comes back whose message contains 42, because that input separates the two behaviours most clearly. A second test should do the same with a `ResponseStatus`, so that both overloads are held to one text. It is also worth pinning the exact `STATUS_UNDEFINED` message without a suffix, and checking that a known `ResponseInfo` error status still yields a `VehicleError` carrying `errorCode`.

@@ -1,7 +1,8 @@
 /*
  * Turns a protobuf response status into a VocmoResult. Success keeps the given value. Warnings and
  * errors become a VehicleError carrying the status code. Any other status becomes a generic
- * VocmoError with a message. The ResponseInfo overload rebuilds a ResponseStatus and passes it to
+ * VocmoError whose message names the status, plus the raw number when the status has no constant.
+ * The ResponseInfo overload copies the raw status number into a ResponseStatus and passes it to
  * the ResponseStatus overload, so both overloads share one mapping.
  */
 package com.galrebex.vocmosdk.business.message.protobuf
@@ -32,6 +33,21 @@
         return VocmoResult.Failure(error = VocmoErrorImpl(message))
     }
 
+    /**
+     * Builds the generic error for a status that is not success, warning or error. UNRECOGNIZED
+     * stands for every number without a constant, so the message then includes the number too.
+     */
+    private fun unexpectedStatusError(responseStatus: ResponseStatus): VocmoResult.Failure<VocmoError> {
+        val status = responseStatus.status
+        val description = if (status == ResponseStatus.Status.UNRECOGNIZED) {
+            // status.number throws for UNRECOGNIZED, statusValue does not.
+            "$status (${responseStatus.statusValue})"
+        } else {
+            "$status"
+        }
+        return vocmoError("Undefined or unrecognized status: $description")
+    }
+
     fun <T> mapResponse(
         value: T,
         response: ResponseStatus
@@ -41,15 +57,17 @@
             // Warnings count as failures too, and the passed value is dropped.
             ResponseStatus.Status.STATUS_WARNING -> vehicleError(response)
             ResponseStatus.Status.STATUS_ERROR -> vehicleError(response)
-            ResponseStatus.Status.STATUS_UNDEFINED -> vocmoError("Undefined or unrecognized status: ${response.status}")
-            ResponseStatus.Status.UNRECOGNIZED -> vocmoError("Undefined or unrecognized status: ${response.status}")
-            else -> vocmoError("Undefined or unrecognized status: ${response.status}")
+            ResponseStatus.Status.STATUS_UNDEFINED -> unexpectedStatusError(response)
+            ResponseStatus.Status.UNRECOGNIZED -> unexpectedStatusError(response)
+            else -> unexpectedStatusError(response)
         }
     }
 
     /**
-     * Copies the numeric status and errorCode into a ResponseStatus. A status number with no
-     * matching ResponseStatus constant reads back as UNRECOGNIZED and maps to a generic error.
+     * Copies the raw status number and errorCode into a ResponseStatus. The number is taken from
+     * statusValue, because status.number throws when ResponseInfo has no constant for it. A number
+     * with no matching ResponseStatus constant reads back as UNRECOGNIZED and maps to a generic
+     * error that includes the number.
      */
     fun <T> mapResponse(
         value: T,
@@ -57,7 +75,7 @@
     ): VocmoResult<T, VocmoError> = mapResponse(
         value = value,
         response = ResponseStatus.newBuilder()
-            .setStatusValue(response.status.number)
+            .setStatusValue(response.statusValue)
             .setStatusCode(response.errorCode)
             .build()
     )
